Only one recycled banner survives at a time. Leaving two banner screens in quick succession throws away an ad that has already loaded. The cleanup scheduled for an earlier banner can also destroy a later one long before its five seconds are up, and recycling the same banner twice destroys it while it is still waiting for reuse.

Keep the two most recently recycled banners, each for its own full five seconds, and hand out the newest first. If a waiting banner has failed, try the other before building a new one. Releasing recycled banners must still release all of them.

The recycler today is a single AtomicReference called recycled plus one shared runnable, cleanupTask. Parking a banner swaps it into the slot, destroys whatever was there, and posts cleanupTask with a delay of 5000. Taking a banner removes every pending post of cleanupTask and empties the slot. That works for the simplest case, one screen closing and the next one opening. It goes wrong as soon as two banners are recycled close together.

The first weakness is capacity. When recycle receives banner B while A is still parked, getAndSet returns A and it is destroyed straight away as overflow. A had loaded an ad and was waiting for reuse, so the next two screens get one reused banner and one that createBanner has to build from scratch.

The second weakness is timing. cleanupTask carries no notion of which banner it was posted for, and recycle does not remove earlier posts. Take A recycled at 0 ms and B at 4000 ms. Two posts are now pending, one due at 5000 and one at 9000. The comment on destroyRecycled says it empties the slot and destroys what it finds, and cleanupTask probably ends up there. So the post due at 5000, meant for A, destroys B after only 1000 ms of waiting.

The third weakness is recycling the same object twice. With A already in the slot, recycle(A) makes getAndSet return A itself. The non-null branch then logs it as overflow and destroys it, while the slot still holds it. The next obtainBanner can hand out a banner that has already been destroyed. Any larger store would make this worse unless it is dealt with, because the same banner could take two places and be handed to two screens.

The second problem comes from the design itself: expiry belongs to the manager and not to the banner. I therefore want one small object per parked banner that is also the runnable posted to the handler. ParkedBanner holds the banner, and its run method removes that entry from the parked deque and destroys the banner only if the entry was still there. Cancelling an expiry then means removing exactly that runnable, and no other banner's time is touched.

A cheaper fix would be to call removeCallbacks(cleanupTask) before the postDelayed in recycle. That would cure the early expiry for a single slot, but with two banners it would tie their lifetimes together. Each new recycle would push back the deadline of the older one, and a user moving steadily between screens could keep a stale ad alive indefinitely. Taking one banner would also cancel the cleanup of the one left behind. Separate runnables avoid both problems without any arithmetic on deadlines.

Two seems the right limit. A banner is a live view with an ad in it, so holding many would cost memory for little gain, and two covers the case of leaving one banner screen right after another. I put the limit and the delay in MAX_PARKED and PARK_TIMEOUT_MS next to the deque. The delay stays at 5000 ms, so a lone recycled banner still waits as long as it does now.

The deque is ordered newest first. obtainBanner takes from the front because the most recently used ad is the freshest, and recycle drops from the back when the deque already holds two. Replay the earlier example: A at 0 ms, B at 4000 ms. Now both are parked, A expires at 5000 and B at 9000. If a screen asks for a banner at 4500 ms it gets B, and a second one asking at 4800 ms gets A. With the present code the second request finds an empty slot and builds a new banner.

For a banner that is already parked, recycle looks for an entry with the same banner by identity, removes it and parks a fresh one. Recycling A at 0 ms and again at 2000 ms therefore leaves one entry due at 7000 ms and destroys nothing. Under the present code the same two calls destroy A at 2000 ms. I compare references on purpose: the question is whether it is the same view, not whether two banners look alike.

The failed-load branch in obtainBanner needs a second look once there can be another candidate. Today a banner in LOAD_FAILED is destroyed and set to null, so a new one is created. With two parked, that would build a new banner while a usable one sits unused. I turn the check into a loop: a failed banner is destroyed and the next parked one is examined, until one is usable or none is left. The existing message about recreating stays for the case where none is left, and a different text is logged when another parked banner is tried, since nothing is being recreated then.

The slot is an atomic reference today, so a swap is safe from any thread. A plain ArrayDeque is not, so every access to it happens inside a synchronized block on the deque, and destroy is always called outside the lock. There is one small race worth naming. If a banner were recycled off the UI thread and taken before its expiry was posted, the runnable would still fire later. It finds its entry gone and returns, so the banner now on screen is left alone.

destroyRecycled has to empty the store, not just take one banner, because releasing is expected to leave nothing parked. It loops over the same helper that obtainBanner uses, so pending expiries are cancelled as well. The counter steps keep their form in every method I touch. The step inside the loop sets flowCounter from flowToken and leaves flowToken alone, so going round twice gives the same counter value as going round once.

cleanupTask has no role left once each entry expires by itself, so the field goes. The BannerCleanupTask class is a separate type that this manager no longer constructs; whether anything else uses it still has to be checked, and I leave it as it is. MediationSdkInitializer builds on the nested Initializer and uses logger(), and neither of those is involved. The comments that speak of one slot or of cleanupTask have to change too, or they would describe a recycler that no longer exists.

Tests should drive the main looper's clock and use fake banners. They should pin down four things: A and B recycled at 0 and 4000 ms expire at 5000 and 9000 ms; a third recycled banner destroys only the oldest; recycling one banner twice destroys nothing and leaves a single entry; and a failed newest banner is destroyed while the older one is handed out. One more case should release with two parked, then check that both are destroyed exactly once and that advancing the clock past both deadlines destroys nothing further.

@@ -1,10 +1,10 @@
 /*
- * Keeps at most one parked banner ad for reuse between screens and builds new AdMob or AppLovin
+ * Keeps up to two parked banner ads for reuse between screens and builds new AdMob or AppLovin
  * banners when none can be reused. Callers first run initialize, which hands the callback to the
  * Initializer so the mediation SDK starts once and queued callbacks run when it reports ready.
- * obtainBanner cancels the pending cleanupTask, takes the parked banner if one exists, and falls
- * back to createBanner, which picks a network from BannerConfigs. recycle parks a loaded banner
- * and posts cleanupTask with a 5000 ms delay. The static counters are advanced along each of these
+ * obtainBanner takes the most recently parked banner, cancelling its expiry, and falls back to
+ * createBanner, which picks a network from BannerConfigs. recycle parks a loaded banner, which
+ * expires on its own after PARK_TIMEOUT_MS. The static counters are advanced along each of these
  * paths.
  */
 package ab;
@@ -31,9 +31,9 @@
 import com.google.android.gms.ads.AdSize;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 public final class BannerManager {
 
@@ -78,8 +78,8 @@
      */
     private final Initializer mediationInitializer = new MediationSdkInitializer(this, MEDIATED_AD_KEY);
     /**
-     * Bound to the main looper, so cleanupTask posted by recycle runs on the UI thread, the same
-     * thread that obtainBanner uses to remove it.
+     * Bound to the main looper, so the expiry posted by recycle runs on the UI thread, the same
+     * thread that obtainBanner uses to cancel it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -172,20 +172,40 @@
      * Taken from getApplicationContext, so the long-lived singleton holds no Activity.
      */
     private final Context appContext;
-    /**
-     * Posted by recycle after a delay and removed by obtainBanner before it takes the parked
-     * banner.
-     */
-    private final Runnable cleanupTask = new BannerCleanupTask(this);
+    private static final int MAX_PARKED = 2;
+    private static final long PARK_TIMEOUT_MS = 5000;
 
     /**
      * Cleared each time obtainBanner hands out a banner.
      */
     private Marker marker = null;
     /**
-     * Holds at most one parked banner; getAndSet takes or replaces it in one atomic step.
-     */
-    private final AtomicReference<AdBanner<?>> recycled = new AtomicReference<>();
+     * Holds at most MAX_PARKED banners, newest first; every access synchronizes on the deque.
+     */
+    private final ArrayDeque<ParkedBanner> parked = new ArrayDeque<>();
+
+    /**
+     * One parked banner and, as a Runnable, its own expiry.
+     */
+    private final class ParkedBanner implements Runnable {
+        final AdBanner<?> banner;
+
+        ParkedBanner(AdBanner<?> banner) {
+            this.banner = banner;
+        }
+
+        @Override
+        public void run() {
+            synchronized (parked) {
+                // Already taken or dropped, so the banner is no longer ours to destroy.
+                if (!parked.remove(this)) {
+                    return;
+                }
+            }
+            log.debug("Destroying recycled banner {}", banner);
+            banner.destroy();
+        }
+    }
 
     /**
      * Returns the shared static logger; with flowToken at 69, for example, step is 182 and token
@@ -237,29 +257,26 @@
     public AdBanner<?> obtainBanner(final Activity activity) {
         int step = flowToken + 55;
         flowCounter = step % 128;
-        handler.removeCallbacks(cleanupTask); // prevent recycled banner destruction
-        // Taking the banner empties the slot, so a cleanup that still ran would find nothing
-        // parked.
-        AdBanner<?> banner = recycled.getAndSet(null);
+        AdBanner<?> banner = takeParked();
         if (step % 2 != 0) {
             throw null;
         }
-        if (banner != null) {
+        while (banner != null) {
             log.info("Banner removed from recycler.");
-        }
-
-        if (banner != null) {
             int checkStep = flowToken + 65;
             flowCounter = checkStep % 128;
-            // A parked banner whose load failed is destroyed and rebuilt; a banner in any other
-            // state is reused as it is.
-            if (banner.loadState == AdBanner.LoadState.LOAD_FAILED) {
-                int failStep = flowCounter + 109;
-                flowToken = failStep % 128;
-                log.info("Previous banner failed to load, recreating");
-                banner.destroy();
-                banner = null;
-            }
+            // A parked banner whose load failed is destroyed and the next one is tried; a banner
+            // in any other state is reused as it is.
+            if (banner.loadState != AdBanner.LoadState.LOAD_FAILED) {
+                break;
+            }
+            int failStep = flowCounter + 109;
+            flowToken = failStep % 128;
+            AdBanner<?> next = takeParked();
+            log.info(next == null ? "Previous banner failed to load, recreating"
+                    : "Previous banner failed to load, trying the next parked one");
+            banner.destroy();
+            banner = next;
         }
 
         if (banner == null) {
@@ -345,33 +362,63 @@
             return;
         }
         log.debug("Recycling banner {}", recycle);
-        // Parking replaces an earlier parked banner, which is destroyed so at most one stays
-        // alive.
-        AdBanner<?> recycledBanner = recycled.getAndSet(recycle);
-        if (recycledBanner != null) {
-            log.debug("Destroying overflow banner {}", recycledBanner);
-            recycledBanner.destroy();
-            int step = flowCounter + 1;
-            flowToken = step % 128;
-        }
-        // Each call posts the task again without removing earlier posts; the removeCallbacks in
-        // obtainBanner clears all of them.
-        handler.postDelayed(cleanupTask, 5000);
-    }
-
-    /**
-     * Takes the parked banner out of the slot and destroys it, doing nothing further when the slot
-     * is empty.
+        // Parking an already parked banner only restarts its time; otherwise the oldest banner is
+        // destroyed when there is no room left.
+        ParkedBanner entry = new ParkedBanner(recycle);
+        ParkedBanner dropped = null;
+        synchronized (parked) {
+            for (ParkedBanner other : parked) {
+                if (other.banner == recycle) {
+                    dropped = other;
+                    break;
+                }
+            }
+            if (dropped != null) {
+                parked.remove(dropped);
+            } else if (parked.size() == MAX_PARKED) {
+                dropped = parked.pollLast();
+            }
+            parked.addFirst(entry);
+        }
+        if (dropped != null) {
+            handler.removeCallbacks(dropped);
+            if (dropped.banner != recycle) {
+                log.debug("Destroying overflow banner {}", dropped.banner);
+                dropped.banner.destroy();
+                int step = flowCounter + 1;
+                flowToken = step % 128;
+            }
+        }
+        handler.postDelayed(entry, PARK_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the newest parked banner and cancels its expiry; returns null when none is parked.
+     */
+    private AdBanner<?> takeParked() {
+        ParkedBanner entry;
+        synchronized (parked) {
+            entry = parked.pollFirst();
+        }
+        if (entry == null) {
+            return null;
+        }
+        handler.removeCallbacks(entry);
+        return entry.banner;
+    }
+
+    /**
+     * Takes out and destroys every parked banner, doing nothing further when none is parked.
      */
     private void destroyRecycled() {
         int step = flowCounter + 125;
         flowToken = step % 128;
         if (step % 2 == 0) {
-            recycled.getAndSet(null);
-            throw null;
-        }
-        AdBanner<?> recycledBanner = recycled.getAndSet(null);
-        if (recycledBanner != null) {
+            takeParked();
+            throw null;
+        }
+        AdBanner<?> recycledBanner;
+        while ((recycledBanner = takeParked()) != null) {
             int destroyStep = flowToken + 79;
             flowCounter = destroyStep % 128;
             log.debug("Destroying recycled banner {}", recycledBanner);
